Once the push token listener is registered there is no way to stop it again. A screen or service that registers it on its own context cannot detach it when it is destroyed, so that context is kept alive and still handles token broadcasts. Callers need a supported way to stop listening.

Today `register` builds a fresh `PushTokenReceiver`, registers it on the given context with `RECEIVER_NOT_EXPORTED` for the "push.google.id" action, and returns nothing. The caller never gets the instance, and `Context.unregisterReceiver` needs that exact object. So a registration can never be undone. The application registers once with `this` and keeps it for the life of the process, so that use is fine. Any shorter-lived context that registers can only leak the receiver. The doc comment already warns that repeated calls stack up receivers, and there is no way back from that either.

I make `register` return the receiver it created and add a static `unregister(Context, PushTokenReceiver)`. Changing the return type from void keeps the existing call `PushTokenReceiver.register(this);` compiling and working as it does now, since the result can simply be ignored. I considered keeping one static receiver and having `register` replace it. That would change the documented behaviour, where each call adds a receiver. It would also hold a context in a static field. Handing the instance back to the caller avoids both problems.

On edge cases: `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. This happens when `unregister` is called twice or with the wrong context. I catch it and log a warning so teardown code does not crash. A null receiver returns at once. Nothing in `onReceive` changes, so the token is still stored before `crida4_1` and failures are still swallowed. A test should register, unregister, send a broadcast with googleId and check that no "Register complete" line is logged. It should also check that a second `unregister` call does not throw.

Example: today, after `register(ctx)`, a broadcast with googleId "abc" always reaches `HospitalApplication.setPushToken("abc")` and `crida4_1`, and nothing can stop that. With the new method, `r = register(ctx)` followed by `unregister(ctx, r)` means that same broadcast is no longer delivered to `r`. Calling `unregister(ctx, r)` again logs "Receiver was not registered" and returns normally.

@@ -27,12 +27,29 @@
 
     /**
      * Each call registers a new receiver instance, so repeated calls handle one broadcast several
-     * times. RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+     * times. RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. The returned instance can
+     * be passed to unregister with the same context to stop listening.
      */
-    public static void register(Context context) {
+    public static PushTokenReceiver register(Context context) {
         IntentFilter filter = new IntentFilter("push.google.id");
         PushTokenReceiver receiver = new PushTokenReceiver();
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /**
+     * Stops the given receiver from handling further broadcasts. A null receiver, or one that is
+     * not registered on the context, is ignored.
+     */
+    public static void unregister(Context context, PushTokenReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(PushTokenReceiver.class.getSimpleName(), "Receiver was not registered", e);
+        }
     }
 
     @Override
